CompositionLambda accepts any classId with any pair of captured objects. A wrong id, or the two ints swapped in the four-argument constructor, goes unnoticed until invoke runs. It then surfaces during composition as a ClassCastException that names neither the id nor the place that built the lambda.

A pair that does not fit its id should be refused with an IllegalArgumentException when the lambda is constructed, stating the id, which argument is wrong, the expected type and the actual one. Null arguments must still be accepted, ids outside 0 to 4 must still mean BottomContent, and correct callers must see no difference.

The class carries three things: an int that picks a branch, and two values typed as Object. Both constructors store whatever they are given. The connection between the id and the types of the two values exists only inside invoke, where the chosen branch casts them. Nothing at construction time knows that connection, so nothing there can object when it is broken.

The four-argument constructor makes the mistake easy. It takes first, an int it ignores, classId and then second. The comment on the other constructor already warns that the two ints are easy to swap, and the compiler cannot help because both are plain ints. A swap builds a perfectly ordinary object that selects the wrong branch.

The default label makes it more confusing. Every id outside 0 to 4 goes to BottomContent, so an id that means nothing is still treated as a request for that screen. The cast to SessionDetailsScreen then fails, and the message talks about a session screen although the caller may have had something quite different in mind.

Take a concrete case. Someone wants id 3 and passes 7 as the ignored int, but writes the ints the wrong way round: a HomeDataUiState, 3, 7, a HomeViewModel. Today the constructor stores classId 7 and returns normally. When invoke runs, 7 matches no numbered case, the default branch casts the HomeDataUiState to SessionDetailsScreen, and a ClassCastException comes out of the middle of composition. With the check in place the same call throws IllegalArgumentException from the constructor, saying that classId 7 takes a SessionDetailsScreen as first but got a HomeDataUiState. The stack trace then points at the line with the swapped ints.

The delay matters because a lambda like this is created in one place and invoked by the runtime in another. By the time the cast fails, the frame that chose the id has probably gone. For a lambda kept only to restart a composable, the first invocation may come much later, or not at all in a short manual check. Failing where the id and the values meet is the only point at which the cause is still on the stack.

I considered making the default branch throw for unknown ids and giving BottomContent a number of its own. That would be stricter, but the class documents that any other id calls BottomContent, and I would have to confirm which number every such caller uses before narrowing it. It would also leave a swap between two valid ids undetected at construction. Checking the types covers both kinds of mistake and leaves the meaning of every id alone.

Removing or reordering the ignored int would address the swap at its root, but it changes a public constructor signature that other code probably depends on. Wrapping the casts in invoke to produce a better message is the other obvious option. It would give a clearer text at the same late moment, still without the creation site, so it solves the smaller half of the problem.

So I want two small lookups from classId to the expected type, one for first and one for second, and a check that both constructors run before they assign their fields. The lookups have a default that answers with the session types, mirroring the switch in invoke. The cost is that the types are now written in two places, so a short comment at the switch tells whoever adds a branch to extend the lookups as well. Class literals combined with isInstance give the same verdict as a cast for any non-null value, including subclasses and implementations of an interface such as Modifier.

Null needs a deliberate decision. A Java cast lets null through, so today a null first or second reaches the code after the cast, which may or may not accept it. isInstance returns false for null, and a naive check would therefore start refusing calls that currently get further. I skip the check when the value is null. The consequence is that a swapped id with two null values is still not caught, which I accept because there is no type to compare.

There is one more gap that the check cannot close. If the ignored int and the id are swapped and both lie outside 0 to 4, both mean BottomContent, so the swap has no effect on which branch runs. For the numbered ids, no two entries in the lookups expect the same pair of types. Ids 1 and 2 both mention ActivityNavigationObserver, but in opposite positions. That is why both values have to be checked: either one alone is a weaker signal.

Correct callers keep what they have. The home screen builds its card content with id 3, a state and a view model, and passes the result to rememberComposableLambda. The lookups answer HomeDataUiState and HomeViewModel for 3, so the check passes and the fields are set as before. The extra work per construction is two switches and two instance tests, which is small even if the object is rebuilt on each pass. The noticeable change is confined to mismatched pairs: they throw earlier and with a different exception type, and a mismatched lambda that is never invoked now fails as well.

Tests should pin down the boundary from both sides. For id 3, a matching pair constructs through both constructors, and reversing first and second throws IllegalArgumentException whose message contains the id and the word first. For the four-argument form, swapping 3 and 7 around a home state and view model must throw. A null in either position must construct for a numbered id and for one outside the range. Finally, an id such as 5 and one such as 42 should both accept a session screen with its view model, which guards the rule that every remaining id belongs to BottomContent.

@@ -4,7 +4,8 @@
  * program-goal ItemCard and 4 BadgeScreen; any other id calls BottomContent. Ids 3 and 4 read the
  * Integer argument as a changed mask and skip their group when shouldExecute returns false. The
  * other ids only type-check it and pass fixed flags. Two constructors with different parameter
- * orders set the same three fields.
+ * orders set the same three fields, after checking that first and second have the types that the
+ * branch for classId casts them to.
  */
 package reminders.icon;
 
@@ -37,9 +38,11 @@
 
     /**
      * Parameters run classId, first, second here. The other constructor takes first, an unused
-     * int, classId and second, so its two ints are easy to swap.
+     * int, classId and second, so its two ints are easy to swap. Both throw
+     * IllegalArgumentException when a non-null first or second does not fit classId.
      */
     public CompositionLambda(int classId, Object first, Object second) {
+        checkCaptured(classId, first, second);
         this.classId = classId;
         this.first = first;
         this.second = second;
@@ -47,6 +50,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The casts of first and second below must agree with firstType and secondType, which the
+        // constructors check against.
         switch (this.classId) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -133,6 +138,8 @@
                     break;
                 }
             default:
+                // Every id outside 0 to 4 lands here. A mistaken id only gets this far if its
+                // arguments are null or happen to fit the two types below.
                 SessionDetailsScreen sessionDetailsScreen = (SessionDetailsScreen) this.first;
                 SessionDetailsBaseViewModel sessionDetailsBaseViewModel = (SessionDetailsBaseViewModel) this.second;
                 Composer composer6 = (Composer) obj;
@@ -150,11 +157,62 @@
 
     /**
      * This constructor drops its second int; only classId, the third parameter, selects the
-     * branch.
+     * branch. Swapping the two ints is caught here when the arguments do not fit the branch.
      */
     public CompositionLambda(Object first, int unused, int classId, Object second) {
+        checkCaptured(classId, first, second);
         this.classId = classId;
         this.first = first;
         this.second = second;
     }
+
+    private static void checkCaptured(int classId, Object first, Object second) {
+        checkType(classId, "first", firstType(classId), first);
+        checkType(classId, "second", secondType(classId), second);
+    }
+
+    private static void checkType(int classId, String name, Class<?> expected, Object value) {
+        // The casts in invoke let null through, so null is accepted here as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "classId " + classId + " takes " + expected.getName() + " as " + name
+                            + " but got " + value.getClass().getName());
+        }
+    }
+
+    /** The type that the branch for classId casts first to. */
+    private static Class<?> firstType(int classId) {
+        switch (classId) {
+            case 0:
+                return Modifier.class;
+            case 1:
+                return i5.J_2.class;
+            case 2:
+                return ActivityNavigationObserver.class;
+            case 3:
+                return HomeDataUiState.class;
+            case 4:
+                return BadgesListViewModel.class;
+            default:
+                return SessionDetailsScreen.class;
+        }
+    }
+
+    /** The type that the branch for classId casts second to. */
+    private static Class<?> secondType(int classId) {
+        switch (classId) {
+            case 0:
+                return ReminderIconViewModel.class;
+            case 1:
+                return ActivityNavigationObserver.class;
+            case 2:
+                return WelsaRoViewModel.class;
+            case 3:
+                return HomeViewModel.class;
+            case 4:
+                return LazyListState.class;
+            default:
+                return SessionDetailsBaseViewModel.class;
+        }
+    }
 }
